When the login signature request fails because the connection drops, releasing the fingerprint check fails with it, although a signature from an earlier request is already kept on the device and is never read back. In that case release should carry on with the saved signature, subject to the same acceptance check as a fresh one. Other request errors, and a connection failure with nothing usable saved, should still reach the caller as they are. A signature that is rejected should no longer overwrite the saved one, because that would leave nothing good to continue with.

The release method already hints at what is missing. It builds a deferred observable around holder.load(), but the result of defer is neither assigned nor subscribed to, so the load never runs. What does run is the LoginSignRequest, a save, and checkLogin. The store is therefore written on every fetched signature and read by nobody here, and a single dropped connection ends the whole flow with an error.

This matters because, as the header comment says, VerifyPresenterImpl calls verify only after release emits. FingerprintDialog creates this repository, so a person on a shaky network probably loses the fingerprint step to one failed request. Falling back does not make the step work fully offline, since verify sends a request of its own. It does stop a brief failure in the first request from blocking the second.

I could subscribe to the deferred load first and skip the network when something is stored, which may have been the first idea behind it. I decide against that: the request is the source of fresh signatures, and preferring the store would keep an old one in use while the server is reachable. The request stays first, and the store is consulted only through onErrorResumeNext on that request. That operator sits before checkLogin, so a rejection of a fetched signature never triggers the fallback and still ends in the error wrapping Result.failure(-100).

Not every request error deserves a fallback. If the server answers and refuses, continuing with an older signature would hide that answer. I therefore fall back only when an IOException is the error itself or sits somewhere in its cause chain. Walking the causes matters because the network layer may wrap the low-level exception in one of its own. Whether it always keeps the cause still has to be checked; if it does not, the result is simply the present behaviour, with the request's error passed on.

The order of saving has to change as well. Today doOnNext(holder::save) runs before checkLogin, so a signature that initSignLibrary turns down still replaces whatever was stored. That is harmless while nothing here reads the store, but with a fallback it would discard the last good signature exactly when it may be needed. Saving after the check requires checkLogin to emit the signature instead of Result.success(), with the success result mapped at the end. Its return type can then be a proper Observable of SignatureResult, and the raw type goes away along with the comment defending it.

Take a store holding an accepted signature S1 and a request that ends in a SocketTimeoutException. Under the present lines neither doOnNext nor flatMap sees a value, and the subscriber gets the timeout. Under the new ones the timeout counts as an IOException, S1 is loaded and goes through initSignLibrary, and if it is accepted the subscriber gets Result.success(). Now take a request that returns S2, which initSignLibrary rejects. Today S2 is saved over S1 and the -100 error follows; afterwards the same error arrives, but S1 is still in the store.

A few edges need a decision. On a first run there is nothing saved, and I treat a null from load, or a RuntimeException thrown by it, as having no fallback, so the caller hears about the connection failure and not about storage. If the saved signature is loaded but rejected, the caller gets the -100 error in place of the connection error, because it goes through the same check as any other. A signature taken from the store is also written back after acceptance; that write is redundant, but it keeps a single chain for both sources.

The later save has one more consequence: initSignLibrary has already accepted the signature by the time the store is written, so a failing save now surfaces after initialization instead of before it. The subscriber sees an error either way. Anything else that reads the same store would no longer find rejected signatures in it, which seems right, but other readers are worth a quick check.

Tests should pin down the source and the store together: a connection failure with a saved signature succeeds, one with an empty store passes on the very same error, and a wrapped IOException behaves like a bare one. A non-connection error must not touch the store at all, and a rejected fresh signature must leave the earlier one in place. Since release creates the request and the store itself, these cases probably need constructor interception or a fake network layer.

@@ -1,7 +1,8 @@
 /*
- * Network VerifyRepository. release requests a SignatureResult through LoginSignRequest and saves
- * it to a FileStore. It then emits Result.success() only if PassportUrls.initSignLibrary accepts
- * it, and otherwise an error wrapping Result.failure(-100). verify puts the device id, time and a
+ * Network VerifyRepository. release requests a SignatureResult through LoginSignRequest, or loads
+ * the last accepted one from a FileStore when the connection fails. It then saves it and emits
+ * Result.success() only if PassportUrls.initSignLibrary accepts it, and otherwise emits an error
+ * wrapping Result.failure(-100). verify puts the device id, time and a
  * sign115 computed by the sig115 helper into RequestParams and sends them with
  * FingerprintCheckRequest. VerifyPresenterImpl calls verify only after release emits.
  */
@@ -21,6 +22,8 @@
 import com.main.world.message.chat.DigestUtils;
 import com.melverel.net.model.RequestParams;
 
+import java.io.IOException;
+
 public class NetVerifyRepository implements VerifyRepository {
 
     private final Context context;
@@ -32,18 +35,14 @@
     @Override
     public rx.Observable<Result> release() {
         FileStore holder = new FileStore(this.context);
-        rx.Observable.defer(new rx.functions.Func0<rx.Observable<SignatureResult>>() {
-            @Override
-            public rx.Observable<SignatureResult> call() {
-                return rx.Observable.just(holder.load());
-            }
-        });
 
         rx.Observable<SignatureResult> res = new LoginSignRequest(this.context).observe();
-        // Saving happens before checkLogin, so the file store is updated even when initialization
-        // fails.
-        res = res.doOnNext(holder::save);
-        return res.flatMap(this::checkLogin);
+        // Saving happens after checkLogin, so a rejected signature never replaces the one that the
+        // fallback relies on.
+        return res.onErrorResumeNext(error -> loadSaved(holder, error))
+                .flatMap(this::checkLogin)
+                .doOnNext(holder::save)
+                .map(accepted -> Result.success());
     }
 
     @Override
@@ -64,12 +63,37 @@
     }
 
     /**
-     * A raw Observable lets the success and error branches share one return type for flatMap in
-     * release.
+     * Falls back to the saved signature when the request failed on the connection. Any other error,
+     * and an empty or unreadable store, leaves the request's own error in place.
      */
-    private rx.Observable checkLogin(SignatureResult res) {
+    private rx.Observable<SignatureResult> loadSaved(FileStore holder, Throwable error) {
+        SignatureResult saved = null;
+        if (isConnectionFailure(error)) {
+            try {
+                saved = holder.load();
+            } catch (RuntimeException e) {
+                // The connection failure is what the caller needs to hear about.
+            }
+        }
+        return saved != null ? rx.Observable.just(saved) : rx.Observable.error(error);
+    }
+
+    // The network layer may wrap the IOException, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the signature itself when it is accepted, so that release can save it afterwards.
+     */
+    private rx.Observable<SignatureResult> checkLogin(SignatureResult res) {
         return PassportUrls.initSignLibrary(context, res) ?
-                rx.Observable.just(Result.success())
+                rx.Observable.just(res)
                 : rx.Observable.error(ResultException.wrap(Result.failure(-100)));
     }
 }
